The expert settings screen lets the user drag six bars for protein, carbohydrate, fiber, fat, salt and sugar targets, but nothing stops them from leaving with the back key after changing a bar and before pressing save. The adjustments are thrown away silently, and the next visit shows the old stored values again. Leaving while the bars still match what is stored for the selected profile should work exactly as now. Leaving after a bar has moved away from the stored value should first ask whether to discard the changes or stay on the screen.

Right now onCreate loads every user record, keeps the profiles with userSelected equal to 1, and uses the first one. It then builds the formula object and sets each of the six bars from that profile. Each of the six assignments casts a double field to int and hands it to setProgress on its own bar, with its own local variable. After that the reset and save labels get their click listeners and each bar gets a WeightSeekBarListener with its index. The activity does nothing when it is closed. So leaving is handled entirely by the default back behaviour of the base class, and that simply finishes the screen.

This is where the gap is. The bars are the only place the user's new targets exist until save is pressed. From what I know of the program, the save handler writes to the database through myDB.updateNutrition, and the reset handler flips dirty. Nothing on this screen compares the bars with what was loaded, so nothing can tell that a bar has moved. A user who drags protein from 45 to 60 and presses back loses the 60 with no hint, and only finds out on the next visit.

To ask the right question on back, I need a reliable answer to one question: does any bar show a value other than the stored one? I could snapshot the six progress values at the end of onCreate and compare against that snapshot. But that snapshot goes stale the moment save succeeds. Save lives in TanzimatClickListener, and I don't want to reach into it to refresh a field here. Instead I look the profile up again by id through myDB.getUserRecords(), the same call onCreate already uses. Whatever save has written then counts as stored, with no coupling to the listener. This costs one database read per back press, which is fine for a settings screen.

I also don't want to rely on the dirty flag. It is set to true by reset and back to false by any bar change. That looks like "the formula values should be written on save", not "something is unsaved". Relying on it would misfire in both directions.

The compare has to use the same transformation the bars use at load time, or a freshly opened screen would always look modified. Two effects matter. The cast truncates, so a stored 45.8 becomes progress 45. SeekBar also clamps its argument, so a stored value above getMax() shows as the maximum. I put the truncating read into one helper, storedTargets, which returns the six values in bar order. onCreate now uses it too, through a loop over a new seekBars array, so the load and the compare cannot drift apart.

For clamping, a second helper limits a value to 0 through bar.getMax(). I avoid getMin() because it needs a newer API level. The bars most likely use the default minimum of 0, but that assumption still has to be checked against the layout. If a bar ever declares a minimum, the helper would need to follow it.

The seekBars array is filled right after the six findViewById calls, before the early finish. It keeps the indices 0 to 5 that the field comment already documents for WeightSeekBarListener, and I extend that comment to mention the array. The six public fields stay exactly as they are, because the listeners reach into this activity and probably use them by name. The array is private and only adds an ordered view of the same objects.

The back handling overrides onBackPressed. When nothing differs it calls super.onBackPressed(), so the current behaviour is untouched for the common case. When something differs it shows an AlertDialog. The positive button calls finish() and the negative button does nothing, which leaves the user on the screen. The texts are Persian, in the same spirit as the existing toast text. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's style of explicit listener objects. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take the first example: a profile with protein 45.8 and the other values within range. The screen opens, the bar shows 45, and the user presses back. Today it finishes. With the new lines, storedTargets gives 45 for protein, clamping keeps 45, the bar reads 45, no other bar differs, and super.onBackPressed() runs. The outcome is the same as today.

Now suppose the user drags protein to 60 first. Today back finishes and 60 is gone. With the new lines 60 differs from 45, so the dialog appears, and the screen only closes if the user confirms.

Take the second example: a stored salt value larger than the salt bar's maximum. Loading clamps the bar to getMax(). At back, clampToBar turns the stored value into that same maximum, so nothing differs and no prompt shows. Without the clamp in the compare, this profile would prompt on every visit even though the user never touched anything.

Other cases follow from the lookup. After reset and a successful save, the database holds the formula doubles and the bars show their truncations, so the compare matches. After reset without save, the bars probably differ from the stored values and the prompt appears, which is right. On the early-finish path, id stays 0 and no record has that id, assuming ids start at 1 as SQLite row ids normally do. The lookup then returns null and hasUnsavedChanges answers false, so a back press during that brief window never raises a dialog on a finishing activity. I note this next to the id field, where the comment already talks about the early finish.

The top-of-file summary gets one more sentence about the discard question, and the truncation comment moves onto storedTargets, where the cast now happens. The comment saying listeners are attached after the initial setProgress calls stays true, because the loop still runs before the listeners are set.

A test should pin down a few things. An untouched screen leaves on the first back press, including for a value with a fractional part and for one above the bar's maximum. Moving a single bar makes back show the dialog, and choosing stay keeps the activity alive with the moved value. After saving through the save label, back no longer prompts, which confirms that the fresh lookup sees written values.

@@ -3,10 +3,13 @@
  * fat, salt and sugar targets on six seek bars with gram labels. It bumps a usage counter, builds
  * a BMR_FormolGhazayi from the profile's jensiyat, weight, height, age and activity, and keeps the
  * profile id. Reset, save and each seek bar get listeners that receive this activity plus an
- * index. If no profile is selected the screen finishes before any of this setup.
+ * index. If no profile is selected the screen finishes before any of this setup. Leaving with the
+ * back key while a bar differs from the stored profile first asks whether to discard the changes.
  */
 package com.example.jazireh.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
 public class Tanzimat_BMR extends BaseActivity {
     /**
      * The six bars are indexed 0 to 5 as protein, carb, fiber, fat, salt and sugar, and the same
-     * indices go to WeightSeekBarListener below.
+     * indices go to WeightSeekBarListener below and to the seekBars array.
      */
     public SeekBar bubbleSeekBar,
             bubbleSeekBar1,
@@ -51,10 +54,15 @@
      * Built once in onCreate from the first selected profile.
      */
     public BMR_FormolGhazayi bmr;
+    /**
+     * The same six bars in index order, filled in onCreate right after the views are found.
+     */
+    private SeekBar[] seekBars = new SeekBar[0];
     public DatabaseHelper myDB;
     public boolean dirty=false;
     /**
-     * Set to the first selected profile's id; stays 0 when the screen finishes early.
+     * Set to the first selected profile's id; stays 0 when the screen finishes early, in which
+     * case the back check finds no stored profile to compare against.
      */
     public int id=0;
 
@@ -86,6 +94,8 @@
         bubbleSeekBar3=findViewById(R.id.bubbleseekbar_tanzimat_bmr_charbi);
         bubbleSeekBar4=findViewById(R.id.bubbleseekbar_tanzimat_bmr_namak);
         bubbleSeekBar5=findViewById(R.id.bubbleseekbar_tanzimat_bmr_shekar);
+        seekBars = new SeekBar[]{bubbleSeekBar, bubbleSeekBar1, bubbleSeekBar2,
+                bubbleSeekBar3, bubbleSeekBar4, bubbleSeekBar5};
 
         txt_tanzimatbmr_pro = findViewById(R.id.txt_tanzimatbmr_pro);
         txt_tanzimatbmr_carb = findViewById(R.id.txt_tanzimatbmr_carb);
@@ -132,29 +142,11 @@
         id = list.get(0).id;
 
         {
-            // The cast truncates, so a stored 45.8 becomes progress 45; SeekBar also clamps the
-            // value into its own range.
-            int protein=(int) list.get(0).protein;
-
-            bubbleSeekBar.setProgress(protein);
-
-            int carb = (int) list.get(0).carb;
-            bubbleSeekBar1.setProgress(carb);
-
-            int fiber = (int) list.get(0).fiber;
-            bubbleSeekBar2.setProgress(fiber);
-
-            int fat = (int) list.get(0).fat;
-            bubbleSeekBar3.setProgress(fat);
-
-
-            int sodium = (int) list.get(0).salt;
-            bubbleSeekBar4.setProgress(sodium);
-
-
-            int sugar = (int) list.get(0).suger;
-            bubbleSeekBar5.setProgress(sugar);
-
+            // SeekBar clamps each value into its own range.
+            int[] stored = storedTargets(list.get(0));
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(stored[i]);
+            }
         }
 
 
@@ -194,4 +186,75 @@
         bubbleSeekBar5.setOnSeekBarChangeListener(new WeightSeekBarListener(this, 5));
 
     }
+
+    /**
+     * Reads the six targets of a profile in bar order. The cast truncates, so a stored 45.8
+     * becomes 45, the same value the bar shows after loading.
+     */
+    private static int[] storedTargets(UserProfile profile) {
+        return new int[]{
+                (int) profile.protein,
+                (int) profile.carb,
+                (int) profile.fiber,
+                (int) profile.fat,
+                (int) profile.salt,
+                (int) profile.suger
+        };
+    }
+
+    /**
+     * SeekBar clamps what it is given into 0 to getMax(), so a stored value above the maximum is
+     * compared as the maximum the bar can show.
+     */
+    private static int clampToBar(SeekBar bar, int value) {
+        return Math.max(0, Math.min(bar.getMax(), value));
+    }
+
+    /**
+     * Looks the profile up again by id, so values written by save count as stored.
+     */
+    private UserProfile findStoredProfile() {
+        List<UserProfile> records = myDB.getUserRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one bar shows a value other than the one stored for this profile.
+     */
+    public boolean hasUnsavedChanges() {
+        UserProfile stored = findStoredProfile();
+        if (stored == null) {
+            return false;
+        }
+        int[] targets = storedTargets(stored);
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getProgress() != clampToBar(seekBars[i], targets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Tanzimat_BMR.this)
+                .setMessage("تغییرات ذخیره نشده است. خروج بدون ذخیره؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
 }
